The expiring-soon tips on a coupon card are decided once, when the card is bound, and then stay as they are. A card that is already on screen when its coupon enters the last 24 hours never gets the tips, and one that shows them keeps them after the end time has passed. The tips should follow the clock for as long as the card is in a visible window, and be right again when the user returns to the screen. Nothing should keep running for cards that are off screen. The 24-hour rule, the date line and the other statuses stay as they are.

The expiry tips are the only part of the date section that depends on the current moment. bindDate reads SntpClock once, subtracts that from useETime and sets tvExpireTips to VISIBLE or GONE. Nothing there looks at the clock again, so the answer is only right for the instant of the bind. Every later change in the tips has to wait until the card happens to be bound again.

Two moments matter for a card that stays put. The first is when the remaining time drops below one day, where the tips should appear. The second is when the remaining time reaches zero, where they should go. Both are known exactly at bind time from the end time, so I don't need to poll. One delayed callback aimed at the next of these moments is enough.

Take a coupon with status 1 that ends 24 hours and 10 minutes from now, which is 87,000,000 ms. Under the present lines that is not below 86,400,000, so the tips are GONE, and they remain GONE while the card sits there. Under the new lines the tips are GONE at first too, but a refresh is due in 600,001 ms. When it runs on time the remaining time is 86,399,999 ms, the comparison holds and the tips become VISIBLE. The next refresh is then set for the end itself.

The other side looks like this. A coupon that ends in 10 minutes has 600,000 ms left, so today the tips show, and they still show an hour later if no bind happens. With the new lines a refresh is due after 600,000 ms. At that point the remaining time is 0, the strict greater-than-zero test fails, the tips go to GONE and nothing further is scheduled.

The extra millisecond on the way into the window is there because the upper comparison is strict. With exactly 86,400,000 ms left the tips are hidden today, and I keep that. If the delay were simply the difference, the callback could land on that boundary, see the tips still hidden and compute a delay of zero. Adding one puts the target just inside the window, and it also means that every delay I compute for a positive remaining time is at least 1.

I considered asking the adapter to rebind its items on a timer. It creates these views, sets the list type and calls bindData per position, so it could do that. But a rebind redoes every group of child views and the click wiring just to flip one text view, and the adapter would have to learn the 24-hour rule to pick the right moment. The rule already lives here, so the timing belongs here as well, and callers have nothing new to call.

A ticking refresh every minute would be simpler to explain, yet it wakes up every card on screen for changes that happen at most twice per coupon. It would also be late by up to a minute at each boundary. Computing the delay costs one subtraction and lands where it should. Since the callback measures against SntpClock again and reschedules, an early wake-up just leads to another short wait instead of a wrong answer.

The timer must not outlive its use. The platform calls onWindowVisibilityChanged with the window's visibility when a view is attached to a visible window, when the screen goes to the background or comes back, and with GONE when the view is detached. That single hook covers both starting and stopping, so I don't need separate attach and detach overrides. I keep the last value in a field, because during detach getWindowVisibility can still return the old one.

Becoming visible also has to re-evaluate, beyond merely restarting the timer. A delayed message runs on uptime, which stops in deep sleep, and while the window is hidden there is no message at all. If the user leaves with 25 hours to go and returns three hours later, refreshExpireTips runs on the way back and shows the tips straight away. In the foreground the delay alone does the work.

Binding can happen before the view is attached, and probably does for a freshly created card. In that case refreshExpireTips still sets the visibility immediately, as today, and only the scheduling is skipped because windowVisible is false. The attach that follows evaluates once more and starts the timer. The result right after bindData is therefore the same for a caller whether or not the view is in a window yet.

Reuse of a view for another coupon is the case most likely to go wrong. bindDate therefore drops any pending refresh and resets expireTipsEndTime to 0 before it hides the two date views. When a begin or end time is missing, or the status is one that never shows tips, the value stays 0. Zero is far in the past, so a later refresh from the window hook computes a negative remaining time, leaves the tips GONE and schedules nothing. No extra flag is needed to say that tips do not apply.

I store the end time as a number taken at bind time and do not hold on to the data object. The refresh needs nothing else from the coupon, and a later change to the object cannot leave the tips at odds with the date line. Statuses 1 and 2 go on sharing the same branch, so an expired coupon keeps its present treatment: its end is normally past, and then the tips are hidden with no timer.

I am deliberately not changing status, opacity or the use button when the end time passes. Status comes with the coupon data and probably reflects what the server decided, so guessing a new one from the clock would be a different feature with its own risks. The tips are purely a function of time, and that makes them safe to update here. The opening comment of the file should mention the timer, because otherwise it suggests that only bindData touches the child views.

A test should pin both boundaries with a controlled clock: hidden at exactly 86,400,000 ms left, shown one millisecond later, hidden at 0. It should bind a coupon close to its end, rebind the same view with status 3, let the old deadline pass and check that the tips stay hidden. It should also make the window invisible, move the clock across a boundary, make it visible again and expect the right state at once. Whether the project can replace SntpClock in tests still has to be checked.

@@ -5,7 +5,8 @@
  * recomputes the bottom area from the visibility those steps left behind. A tap on the content
  * area passes a one-second throttle, always sends a click report, and navigates only for a usable
  * coupon whose status is 1. couponListType is set from outside and read only when building report
- * payloads.
+ * payloads. Outside of bindData only the expiry tips change: a timer re-evaluates them while the
+ * window is visible.
  */
 package com.priratia.xgfe.android.kmall.mycoupon.widget;
 
@@ -88,6 +89,24 @@
      */
     public int couponListType;
 
+    /**
+     * How long before the end time the expiry tips start to show.
+     */
+    private static final long EXPIRE_TIPS_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * End time the expiry tips are measured against, in epoch milliseconds. 0 means the bound coupon
+     * never shows tips; it lies in the past, so the tips stay hidden without a separate check.
+     */
+    private long expireTipsEndTime;
+
+    /**
+     * Whether onWindowVisibilityChanged last reported VISIBLE; the tips are only timed while true.
+     */
+    private boolean windowVisible;
+
+    private final Runnable expireTipsRefresher = this::refreshExpireTips;
+
     public MyCouponItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -108,6 +127,22 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_my_coupon_item, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach, so this one hook both
+     * starts and stops the timing of the expiry tips.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Time may have passed unnoticed while the window was hidden, so evaluate right away.
+            refreshExpireTips();
+        } else {
+            removeCallbacks(expireTipsRefresher);
+        }
     }
 
     public void setCouponListType(int couponListType) {
@@ -191,9 +226,12 @@
 
     /**
      * Both date views are hidden first, so the early return on a missing begin or end time leaves
-     * nothing stale from an earlier bind.
+     * nothing stale from an earlier bind. The same goes for a refresh of the tips that is still
+     * pending for the previous coupon.
      */
     private void bindDate(@NonNull MyCouponItemData data) {
+        removeCallbacks(expireTipsRefresher);
+        expireTipsEndTime = 0;
         tvCouponDate.setVisibility(GONE);
         tvExpireTips.setVisibility(GONE);
 
@@ -201,8 +239,6 @@
             return;
         }
 
-        // Uses the SNTP-synced clock rather than the device clock for the expiry window.
-        long currentTime = SntpClock.currentTimeMillis();
         String beginTimeText = TimeUtils.formatDate(data.useBTime, "yyyy.MM.dd HH:mm");
         String endTimeText = TimeUtils.formatDate(data.useETime, "yyyy.MM.dd HH:mm");
 
@@ -214,16 +250,8 @@
                 tvCouponDate.setVisibility(VISIBLE);
 
                 // 优惠券1天内将过期
-                long dividerTime = data.useETime.getTime() - currentTime;
-                // Tips show only when the end time lies strictly within the next 24 hours: an end
-                // 3 hours ahead gives 10,800,000 ms, below 86,400,000, so tips appear; an end
-                // already passed gives a negative value and stays hidden.
-                if (dividerTime > 0 && dividerTime < TimeUnit.DAYS.toMillis(1)) {
-                    tvExpireTips.setText("");
-                    tvExpireTips.setVisibility(VISIBLE);
-                } else {
-                    tvExpireTips.setVisibility(GONE);
-                }
+                expireTipsEndTime = data.useETime.getTime();
+                refreshExpireTips();
                 break;
             }
             // Statuses 3 and 4 format the date line from both begin and end times and never show
@@ -243,6 +271,45 @@
     }
 
     /**
+     * Shows or hides the expiry tips for the current moment and arranges the next evaluation. Runs
+     * at bind time, when the window becomes visible and from the timer.
+     */
+    private void refreshExpireTips() {
+        removeCallbacks(expireTipsRefresher);
+
+        // Uses the SNTP-synced clock rather than the device clock for the expiry window.
+        long dividerTime = expireTipsEndTime - SntpClock.currentTimeMillis();
+        // Tips show only when the end time lies strictly within the next 24 hours: an end
+        // 3 hours ahead gives 10,800,000 ms, below 86,400,000, so tips appear; an end
+        // already passed gives a negative value and stays hidden.
+        if (dividerTime > 0 && dividerTime < EXPIRE_TIPS_WINDOW_MILLIS) {
+            tvExpireTips.setText("");
+            tvExpireTips.setVisibility(VISIBLE);
+        } else {
+            tvExpireTips.setVisibility(GONE);
+        }
+        scheduleExpireTipsRefresh(dividerTime);
+    }
+
+    /**
+     * Aims one refresh at the next moment the tips change: the start of the window, or the end time
+     * once inside it. Nothing is left to wait for after the end time.
+     */
+    private void scheduleExpireTipsRefresh(long dividerTime) {
+        if (!windowVisible || dividerTime <= 0) {
+            return;
+        }
+        long delay;
+        if (dividerTime < EXPIRE_TIPS_WINDOW_MILLIS) {
+            delay = dividerTime;
+        } else {
+            // The window excludes its outer bound, so aim one millisecond past it.
+            delay = dividerTime - EXPIRE_TIPS_WINDOW_MILLIS + 1;
+        }
+        postDelayed(expireTipsRefresher, delay);
+    }
+
+    /**
      * Same condition under which a tap navigates: status 1 and a usable state.
      */
     private void bindToUseVisibility(@NonNull MyCouponItemData data) {
